The splash screen treats any answer from the app version check as a pass. When the result comes back with a code other than 200, or with no code at all, its data is ignored, yet the user is still sent on to the intro, MPIN login or main screen as if the check had succeeded. Such a result should count as a failed check, with the same retries and the same closing error dialog as when no result arrives. If the failed result carries a message, that dialog should show it instead of the general text. Successful results must behave as before.

The handler receives a nullable result of the app version check and splits on one question only, whether modelValueIfSomeValueIsNotNull is null. Null leads to the failure side, where a delayed post is made while activity.retryCount is below 3, and an error dialog is shown otherwise. Everything else goes to the other side, which dismisses the loading dialog, perhaps copies the result into the application's user model, and then routes to the next screen.

The cause of the problem is that the result's own code is consulted too late and for too little. The comparison of apiResponseCode with 200 sits inside the copy into the user model, so it decides only whether response, apiResponseCode and apiResponseMessage are taken over. The comment above that copy says plainly that the routing runs for every non-null result, whatever the code. The handler therefore already knows what a successful answer looks like, but it does not use that knowledge for the decision that matters to the user.

Take a result with apiResponseCode 500 and apiResponseMessage "Server busy", arriving while retryCount is 0. Under the present lines it is not null, so the loading dialog is dismissed, the copy is skipped because 500 is not 200, and the next screen is opened with the user model left as it was. Whatever reads that model later probably works with stale or empty data, and nothing has told the user that the check failed. Under the new lines the same result enters the failure side, and since 0 is below 3 it gets the delayed post that a null result gets. If it arrives when retryCount is 3, the loading dialog is dismissed and the error dialog appears with "Server busy" as its text.

A successful result, with code 200, goes the same way before and after. It meets neither half of the new condition, so the loading dialog is dismissed, the three fields are copied when the application is HPPayApplication and its user model holds a value, and the routing follows. A null result also keeps its path, including the general text in the dialog, because there is no message to show for it.

The place to fix this is the outer condition. I could instead leave the split alone and guard the routing with a second code check, but then a failed result would dismiss the loading dialog and go nowhere, unless I repeated the retry and dialog logic there. Widening the condition reuses the failure side that already exists and keeps one definition of failure. I put the test for code 200 into a small private function, isSuccessful, so that the condition reads as what it means. The null test stays written out in the condition, because Kotlin needs it there to treat the parameter as non-null on the success side.

A missing code deserves a decision of its own. The present copy check asks for a non-null code before comparing it with 200, so a result without a code is already not good enough to be stored. Comparing a null code with 200 gives false in Kotlin, so isSuccessful rejects it without a separate null test, and such a result is retried like any other failure. Once the outer condition guarantees code 200, the inner check around the copy is always true, so it should go rather than linger as a second rule that could drift from the first.

The dialog text is the other thing a failed result changes. For a null result the general something_went_wrong_try_again string is all there is, but a non-null failure may carry apiResponseMessage, which is more useful just before the app closes. The new failureMessage uses that message and falls back to the general string when the result is null or its message is missing or blank. I accept that the wording then comes from the server; a result with no code but a cheerful message would look odd in that dialog, but that is an unlikely answer and the app still closes in a controlled way.

The retries need some care. The handler only reads retryCount, so the count is probably advanced where the check is started again, and that still has to be checked. Non-null failures use the same limit of 3 as null ones, so they add no new kind of loop. While a retry is pending the loading dialog stays up, which suits a check that has not finished. The activity passes this handler to observeInActivity for appVersionLiveData, and neither the constructor nor the function type changes, so that registration needs no adjustment.

Two comments become false and have to follow the behaviour. The header describes the split as null against non-null and says that a non-null result leads to a screen, so it should speak of failed and successful checks instead. The comment above the copy should say that only a successful result gets that far, and that routing still happens when the user model holds no value to copy into.

Tests should pin down the boundary between the two sides. A result with code 500 and one with a null code should start no screen at retryCount 0 and should leave the loading dialog showing. At retryCount 3 the dialog should show the result's message, and the general text when the message is blank or the result is null. A result with code 200 should still update an existing user model and open a screen, and should open one even when that model has no value.

@@ -1,9 +1,9 @@
 /*
- * Receives the app version check result and decides the next step. A null result either posts a
- * delayed task, while retryCount is below 3, or shows an error dialog that closes the app. A
- * non-null result dismisses the loading dialog, copies a successful response into the
- * application's user model, then starts the intro, MPIN login or main screen from stored flags and
- * finishes the splash.
+ * Receives the app version check result and decides the next step. A result that is null, or whose
+ * code is not 200, is a failed check: it either posts a delayed task, while retryCount is below 3,
+ * or shows an error dialog that closes the app. A successful result dismisses the loading dialog,
+ * is copied into the application's user model, then starts the intro, MPIN login or main screen
+ * from stored flags and finishes the splash.
  */
 package com.mitetix.splash
 
@@ -20,7 +20,10 @@
     private val activity: GlanceActivity
 ) : (ValidateAppVersionModel?) -> Unit {
     override fun invoke(modelValueIfSomeValueIsNotNull: ValidateAppVersionModel?) {
-        if (modelValueIfSomeValueIsNotNull == null) {
+        if (modelValueIfSomeValueIsNotNull == null || !isSuccessful(modelValueIfSomeValueIsNotNull)) {
+            // A non-null result with another code, or with no code, fails the check just as a null
+            // one does, so it shares the retries and never reaches the routing below.
+            //
             // The 3000 ms delayed post relies on the handler that runInitialSetup created before
             // the check began.
             if (activity.retryCount < 3) {
@@ -29,26 +32,22 @@
                 activity.dismissLoadingDialog()
                 showErrorDialogWithCallback(
                     context = activity,
-                    message = activity.getString(R.string.something_went_wrong_try_again),
+                    message = failureMessage(modelValueIfSomeValueIsNotNull),
                     callback = FinishAffinityDialogListener(activity)
                 )
             }
         } else {
             activity.dismissLoadingDialog()
-            // Copied only when the application is HPPayApplication, its user model already holds a
-            // value and the code is 200; the routing below runs for every non-null result,
-            // whatever the code.
+            // Only a successful result gets here. It is copied when the application is
+            // HPPayApplication and its user model already holds a value; the routing below runs
+            // whether or not it was copied.
             activity.applicationContext.let { nullableApplicationContext ->
                 (nullableApplicationContext as? HPPayApplication)?.let { app ->
                     val validateAppVersionModel = app.userModel.value
                     validateAppVersionModel?.apply {
-                        if (modelValueIfSomeValueIsNotNull.apiResponseCode != null && modelValueIfSomeValueIsNotNull.apiResponseCode == 200) {
-                            response = modelValueIfSomeValueIsNotNull.response
-                            apiResponseCode =
-                                modelValueIfSomeValueIsNotNull.apiResponseCode
-                            apiResponseMessage =
-                                modelValueIfSomeValueIsNotNull.apiResponseMessage
-                        }
+                        response = modelValueIfSomeValueIsNotNull.response
+                        apiResponseCode = modelValueIfSomeValueIsNotNull.apiResponseCode
+                        apiResponseMessage = modelValueIfSomeValueIsNotNull.apiResponseMessage
                     }
                 }
             }
@@ -93,4 +92,20 @@
             }
         }
     }
+
+    // The check has passed only when the result carries code 200; a missing code is a failure.
+    private fun isSuccessful(result: ValidateAppVersionModel): Boolean {
+        return result.apiResponseCode == 200
+    }
+
+    // Text of the dialog that closes the app: the message of the failed result, or the general
+    // one when there is no result or its message is missing or blank.
+    private fun failureMessage(result: ValidateAppVersionModel?): String {
+        val resultMessage = result?.apiResponseMessage?.toString()
+        return if (resultMessage.isNullOrBlank()) {
+            activity.getString(R.string.something_went_wrong_try_again)
+        } else {
+            resultMessage
+        }
+    }
 }
